Session events carry a timestamp, but the class offers no way to reason about when an event happened relative to others. Anyone who wants to put a batch of events in time order, or check whether one happened before another or inside a reporting window, has to reach into the raw timestamp field and repeat the same comparisons. Those comparisons are easy to get subtly wrong, for example at window bounds or when two events share a timestamp. The event itself should offer a consistent time ordering and simple before, after and within-window checks.

SessionEvent2 is an immutable value holding a long timestamp, a type string, app and device parts, and two optional sections, log and rollouts, which may be null. Besides its constructor it only has toBuilder, equals, hashCode and toString. Nothing in it uses the timestamp for anything other than identity and printing. That is a gap for an event type whose main distinguishing property is when it happened.

Today any caller that sorts events or filters them by time writes its own Long comparisons against the public timestamp field. Each place picks its own tie-break, or none, and its own convention for window bounds. Two events at the same millisecond can then come out in different orders depending on which code sorted them.

I want three things on the class. The first is a shared comparator that orders events chronologically. The second is a pair of isBefore and isAfter checks against another event. The third is an isWithin check against a time window. The comparator is a public static final Comparator named CHRONOLOGICAL. It compares timestamps with Long.compare, which avoids the overflow risk of subtracting longs. On a tie it falls back to type.compareTo. The type is already treated as non-null by equals and hashCode, which call type.equals and type.hashCode directly, so comparing it needs no null handling.

I choose a comparator constant over making the class implement Comparable. The class extends BaseEvent, and BaseEvent may already declare a Comparable of its own, which would clash. A natural ordering also implies consistency with equals. This ordering cannot honour that cheaply, because app, device, log and rollouts have no ordering. I state that in the comparator's comment: two events with the same timestamp and type compare as 0 even when the other fields differ. A TreeSet built on it would therefore merge such events, and callers need to know that. I write it as an anonymous class rather than a lambda, which matches the plain, explicit style of the rest of the file. It needs a java.util.Comparator import, the file's first.

isBefore and isAfter are strict comparisons on timestamp only, so an event is neither before nor after one with the same timestamp. They make no use of the type tie-break. That is deliberate: "happened before" is a statement about time, not about sort position. isWithin takes a start bound that is inclusive and an end bound that is exclusive. Half-open windows tile without overlap, so consecutive windows [0, 1000) and [1000, 2000) each claim an event at 1000 exactly once. An inverted or empty window, where end is not greater than start, simply contains nothing. I return false there instead of throwing, because a caller sliding a window to zero width should not crash.

Take event A at timestamp 1000 with type "crash", and event B at timestamp 1000 with type "anr". Today, sorting a list of the two depends entirely on the caller's comparator. With CHRONOLOGICAL, B sorts before A because "anr" orders before "crash". A.isBefore(B) and A.isAfter(B) are both false. A.isWithin(1000, 2000) is true and A.isWithin(0, 1000) is false. For an event C at 999, C.isBefore(A) is true and CHRONOLOGICAL puts C first regardless of type.

Nothing existing changes. The constructor, fields, toBuilder, equals, hashCode and toString stay as they are, and no serialised or printed form is touched. The additions are a new import, one static constant at the top of the class body, two instance methods after the field declarations, and one more after toString.

A test should pin down several cases. The comparator returns negative, zero and positive for earlier, equal and later timestamps. Equal timestamps fall back to lexical type order. Timestamps near Long.MIN_VALUE and Long.MAX_VALUE order correctly, which is exactly where subtraction would fail. isBefore and isAfter are both false for equal timestamps. isWithin includes its start, excludes its end, and returns false for an inverted window.

@@ -1,6 +1,24 @@
 package unnamed;
 
+import java.util.Comparator;
+
 public final class SessionEvent2 extends BaseEvent {
+
+  /**
+   * Orders events by timestamp, earliest first, breaking ties by type.
+   * This ordering is coarser than equals: events with the same timestamp
+   * and type compare as equal even if their other fields differ.
+   */
+  public static final Comparator<SessionEvent2> CHRONOLOGICAL = new Comparator<SessionEvent2>() {
+    @Override
+    public int compare(SessionEvent2 first, SessionEvent2 second) {
+      int byTime = Long.compare(first.timestamp, second.timestamp);
+      if (byTime != 0) {
+        return byTime;
+      }
+      return first.type.compareTo(second.type);
+    }
+  };
 
   public SessionEvent2(long j, String str, SessionFactory expApplication, DeviceInfo expDevice, LogData expLog, RolloutsData expRolloutsState) {
     this.timestamp = j;
@@ -17,6 +35,14 @@
   public final DeviceInfo device;
   public final LogData log;
   public final RolloutsData rollouts;
+
+  public final boolean isBefore(SessionEvent2 other) {
+    return timestamp < other.timestamp;
+  }
+
+  public final boolean isAfter(SessionEvent2 other) {
+    return timestamp > other.timestamp;
+  }
 
   public final SessionEvent2Builder toBuilder() {
     SessionEvent2Builder builder = new SessionEvent2Builder();
@@ -96,4 +122,12 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns whether this event falls in the window starting at startInclusive
+   * and ending just before endExclusive. An empty or inverted window contains nothing.
+   */
+  public final boolean isWithin(long startInclusive, long endExclusive) {
+    return timestamp >= startInclusive && timestamp < endExclusive;
+  }
 }
